Announcements can only be fetched as one full list for an event, so a busy timeline has to be downloaded in a single request. Callers should be able to ask for one page of announcements at a time, with a page size they choose.

Right now getEventAnnouncements takes only the event id and issues a GET to the timeline announcements path for that event. There is no way to narrow the response, so every caller gets the whole timeline. For an event that posts often, that means one large request each time the screen loads. The only caller of this method, the announcements service, passes just eventId and the callback.

The interface already uses optional query values. The second choosePollAnswer overload adds oldOptionId with @Query on the same path as the shorter overload, and Query is already imported. I follow that pattern: a second getEventAnnouncements overload on the same GET path that adds page and limit as query parameters. The existing one-argument form stays as it is, so the current service call still compiles and still fetches everything. I prefer this to changing the existing signature, which would break that caller. I also prefer it to sending paging inside a multipart data part the way getEventPolls does, because this call is a GET and has no body.

The header comment says the calls without a data part carry all their input in the path. That is already not quite true because of oldOptionId, and it becomes less true with paging, so I reword it to mention the optional query parameters.

The parameters are plain ints, so Retrofit always sends both. That suits a call whose whole point is paging. Two things still have to be confirmed against the server: whether pages start at 0 or 1, and whether it caps limit. A test should check the URL built for each overload. With eventId "42", the existing call produces /event/42/timeline/announcements, as it does today. The new call with page 2 and limit 20 produces /event/42/timeline/announcements?page=2&limit=20.

@@ -2,8 +2,9 @@
  * Collects Retrofit 1 calls for event-level actions: RSVP checks, event cards, token verification,
  * announcements, polls and poll answers, login emails and material requests. Many POSTs send a
  * single multipart part named data that holds a string the caller has already built, while the
- * rest carry all their input in the path. Every call is asynchronous and delivers the raw Response
- * to its Callback.
+ * rest carry their input in the path, with a few optional values such as the previous poll option
+ * or the announcements page sent as query parameters. Every call is asynchronous and delivers the
+ * raw Response to its Callback.
  */
 package com.brilatec.brainscape.retrofitinterfaces;
 
@@ -43,6 +44,15 @@
 
     @GET("/event/{eventId}/timeline/announcements")
     public void getEventAnnouncements(@Path("eventId") String eventId,Callback<Response> callback);
+
+    /**
+     * Paged variant of the announcements call: page and limit travel as query parameters on the
+     * same timeline path, so a long timeline can be loaded in slices instead of all at once. The
+     * overload above still fetches the whole list.
+     */
+    @GET("/event/{eventId}/timeline/announcements")
+    public void getEventAnnouncements(@Path("eventId") String eventId, @Query("page") int page,
+                                      @Query("limit") int limit, Callback<Response> callback);
 
     /**
      * The poll list is fetched with a multipart POST to new_polls rather than a GET, so any
